The document type screen can leave tiles without a file count even when the count is known. A type that has no group in the loaded result is never written, and a completely empty result changes nothing, so those tiles stay blank or keep an old number. If the user grants all-files access without going through our dialog, no count appears on return to the screen either. After each load, every type should show its count, with the existing zero text for types without files. Counts should also load on return once access has been granted. A blank tile looks like a failure.

The problem sits in how refreshData walks the loaded result. It iterates over the groups it receives and writes the tvContent of the tile whose entry in FileUtils.previewExtensions equals the group's id. A tile is therefore only written when a group for it exists. If the device holds no files of some type and the result has no group for it, nothing on this path touches that tile.

The early return makes the most obvious case the worst one. When the list is empty, refreshData returns before it writes anything, so a device without documents shows five tiles with no fresh count at all. Yet getText already has an answer for this situation: it returns str_file_size_0 when a group's items are null or empty. The zero text is simply unreachable when the group itself is missing.

Take a result with two groups, one for previewExtensions[0] with 3 items and one for previewExtensions[1] with 1 item. Under the present lines, layPpt gets str_file_size filled with 3 and layPdf gets it filled with 1, while layWord, layExcel and layTxt are not written. Under the new lines the first two tiles get the same texts, and the other three get str_file_size_0.

The same gap produces stale numbers if a later result arrives on the same screen. Suppose layPpt shows 3 and the next result is an empty list. Today refreshData returns at once and the tile still claims 3 files. With the new lines all five tiles are written again, and layPpt changes to the zero text.

The fix is to turn the walk around. Instead of asking each group which tile it belongs to, refreshData asks for each of the five tiles which group belongs to it, and a missing group is a valid answer. That removes the need for a special case for the empty list, because an empty list is just five missing groups.

I considered setting all five tiles to zero first and keeping the when block after it. That would work, but it writes some tiles twice and keeps two lists of tiles that have to agree. Setting the zero text while the screen is being initialised is worse, because it would claim that there are no files before anything has been loaded, including while access is still missing. Zero should only appear as the outcome of a load.

The lookup goes into a small helper, findGroup, which compares the id exactly, as the when block does. It uses lastOrNull rather than firstOrNull on purpose. If two groups ever carry the same id, the present loop writes the tile twice and the last group wins, and I have no reason to change that result. A group whose id matches none of the five entries is still ignored, because nobody looks it up.

getText has to accept a missing group, so its parameter becomes nullable. The isNoEmpty check was only a step towards the size, so I replace it with getCount, which gives 0 for a null group, for null items and for an empty collection. getText then chooses between the two strings by whether the count is above 0. A group with 3 items still gives str_file_size with 3, and a group with null items still gives str_file_size_0.

The second way to end up with blank tiles is in loadData. On Android 11 and later, when Environment.isExternalStorageManager() is false, it shows the dialog and does not load. The only recovery is onActivityResult, which loads when access is now granted. That covers the user who reaches the settings page from this screen. It does not cover someone who declines, later grants access from the system settings on their own, and switches back. No activity result arrives in that case, so the tiles stay blank although the app may now read the files.

I want onResume to pick that up, but not by loading on every resume. The first resume normally follows the initial load closely, so an unconditional call would probably start the loader twice, and I would have to check how FileDirectoryLoader behaves when it is started repeatedly. A flag, waitingForAccess, keeps it narrow. loadData sets it only in the branch where access is missing, and load clears it. On resume, the screen loads only if the flag is set and access is now there.

The order of callbacks matters for the dialog route. Android delivers onActivityResult immediately before onResume when an activity returns to the front. With access granted, onActivityResult calls load, which clears the flag, and onResume then finds nothing to do, so there is one load and not two. If the user comes back without granting access, neither callback loads, the flag stays set, and the next return checks again.

Below Android 11 the flag is never set, since loadData goes straight to load there. The onResume check still tests Build.VERSION.SDK_INT before it calls Environment.isExternalStorageManager(), because that method does not exist on older versions. One small leftover is that the dialog can still be open if the user leaves without answering it and grants access elsewhere. The counts then load behind it, and either button still closes it, so I leave it alone.

There is one consequence to be aware of. An empty result is now read as no files, where it used to leave the tiles as they were. If the loader also reports an empty list when it cannot read storage on an older Android version, the tiles will say zero. That still has to be checked in the loader, but refreshData gets only a list and has no way to tell the two situations apart. The comment at the top of the file also has to mention the onResume path and the zero rule. The generated binding code refers only to TypeClickHandler from this class, and that class keeps its name and shape.

Tests should pin down the result with groups for only some types, the empty list after a load that had shown 3, and a group with null items. For the access path, they should start without access, grant it with no activity result, resume, and expect exactly one load. A second resume should start none, and a return through onActivityResult with access granted should also give a single load. Resuming while access is still missing should leave the counts blank, not zero.

@@ -2,8 +2,9 @@
  * Shows one tile per document type with a count of matching local files, and opens the file list
  * for the tapped type. On Android 11 and later, both loading and tapping first need all-files
  * access from Environment.isExternalStorageManager(). Without it, a dialog sends the user to the
- * system settings page, and onActivityResult reloads once access is granted. Counts come from
- * FileDirectoryLoader groups whose id equals an entry of FileUtils.previewExtensions. The index
+ * system settings page, and onActivityResult reloads once access is granted. Access granted by any
+ * other route is picked up in onResume. Counts come from FileDirectoryLoader groups whose id
+ * equals an entry of FileUtils.previewExtensions; a type without a group counts as zero. The index
  * order of that list (ppt, pdf, word, excel, txt) also decides which FILE_TYPE each tile sends.
  */
 package com.ralsadex.bmscreen.ui.activity
@@ -37,6 +38,11 @@
 
     private var titleBean: TitleBean? = null
 
+    /**
+     * True while the counts are still missing because loadData found no all-files access.
+     */
+    private var waitingForAccess = false
+
     override fun initBinding() {
         // Data binding sends tile clicks to TypeClickHandler.onTypeClick. Icons and titles are set
         // here, while counts are filled in only after loading.
@@ -75,6 +81,8 @@
             if (Environment.isExternalStorageManager()) {
                 load()
             } else {
+                // onResume loads later if access is granted without going through the dialog.
+                waitingForAccess = true
                 showAndroid11PlusPermissionDialog()
             }
         } else {
@@ -87,12 +95,13 @@
     }
 
     /**
-     * For example, a group with 3 items gives str_file_size filled with 3, while null or empty
-     * items give str_file_size_0.
-     */
-    private fun getText(list: MessageList<NormalFile>): String {
-        return if (isNoEmpty(list)) {
-            getString(R.string.str_file_size, list.items.size)
+     * For example, a group with 3 items gives str_file_size filled with 3, while a missing group
+     * and null or empty items give str_file_size_0.
+     */
+    private fun getText(group: MessageList<NormalFile>?): String {
+        val count = getCount(group)
+        return if (count > 0) {
+            getString(R.string.str_file_size, count)
         } else {
             getString(R.string.str_file_size_0)
         }
@@ -123,42 +132,38 @@
         }
     }
 
-    private fun isNoEmpty(list: MessageList<NormalFile>): Boolean {
-        return list.items != null && list.items.size > 0
+    private fun getCount(group: MessageList<NormalFile>?): Int {
+        return group?.items?.size ?: 0
     }
 
     private fun load() {
+        waitingForAccess = false
         FileDirectoryLoader.load(this@FileTypeActivity, { list ->
             refreshData(list)
         }, FileUtils.documentExtensions)
     }
 
     private fun refreshData(list: List<MessageList<NormalFile>>) {
-        // An empty result leaves every tile's count text untouched.
-        if (list.isEmpty()) {
-            return
-        }
-        list.forEach {
-            // This needs an exact id match, unlike the substring match on the list screen; a group
-            // whose id matches no extension is skipped.
-            when (it.id) {
-                FileUtils.previewExtensions[0] -> {
-                    binding.layPpt.tvContent.setText(getText(it))
-                }
-                FileUtils.previewExtensions[1] -> {
-                    binding.layPdf.tvContent.setText(getText(it))
-                }
-                FileUtils.previewExtensions[2] -> {
-                    binding.layWord.tvContent.setText(getText(it))
-                }
-                FileUtils.previewExtensions[3] -> {
-                    binding.layExcel.tvContent.setText(getText(it))
-                }
-                FileUtils.previewExtensions[4] -> {
-                    binding.layTxt.tvContent.setText(getText(it))
-                }
-            }
-        }
+        // Every tile is written after each load, so a type without a group shows the zero text
+        // instead of staying blank or keeping an older count.
+        val typeList = FileUtils.previewExtensions
+        binding.layPpt.tvContent.setText(getText(findGroup(list, typeList[0])))
+        binding.layPdf.tvContent.setText(getText(findGroup(list, typeList[1])))
+        binding.layWord.tvContent.setText(getText(findGroup(list, typeList[2])))
+        binding.layExcel.tvContent.setText(getText(findGroup(list, typeList[3])))
+        binding.layTxt.tvContent.setText(getText(findGroup(list, typeList[4])))
+    }
+
+    /**
+     * Returns the group of the given type, or null if the result has none. This needs an exact id
+     * match, unlike the substring match on the list screen; a group whose id matches no extension
+     * is never looked up. If several groups share an id, the last one counts.
+     */
+    private fun findGroup(
+        list: List<MessageList<NormalFile>>,
+        type: String
+    ): MessageList<NormalFile>? {
+        return list.lastOrNull { it.id == type }
     }
 
     inner class TypeClickHandler {
@@ -224,12 +229,24 @@
     @RequiresApi(Build.VERSION_CODES.R)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads whenever access is now granted, whatever the request or result code.
+        // Reloads whenever access is now granted, whatever the request or result code. This runs
+        // before onResume, which then has nothing left to load.
         if (Environment.isExternalStorageManager()) {
             load()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access can also be granted directly in the system settings, and then no activity result
+        // arrives here.
+        if (waitingForAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                load()
+            }
+        }
+    }
+
     override fun changeTitle(status: Boolean) {
     }
 
